Every time the sign-in screen is created it reads and parses the same bundled font file from the assets eleven times, once for each label, field and button. This slows down opening the screen. The font should be loaded once per screen creation and shared by all of these views.

In onCreate every view that should use the bundled font gets its own Typeface.createFromAsset(getAssets(), "Fonts/UKIJTuT.ttf") call. These views are the title, the two labels, the two input fields, the forgotten-password link, the login and register buttons, the two recovery buttons and the cancel button. That makes eleven calls with identical arguments, all made on the main thread before the screen can draw. Each call opens the asset and builds a new Typeface from the font data. Depending on the platform version that work is probably not deduplicated underneath. Opening the sign-in screen is frequent, and the screen is relaunched from the register and password-recovery flows, so the repeated parsing is paid on a path users hit often.

A Typeface is immutable and can safely be set on any number of TextViews. The natural fix is to create it once at the top of onCreate, right after setContentView, and pass that one object to every setTypeface call. I considered a static field shared across activity instances. That would raise the question of which Context owns the AssetManager and how long the object stays alive, and it reaches beyond this screen. A local variable in onCreate removes all the duplication within one creation and keeps the lifetime exactly as it is today.

Nothing else changes. The texts still go through BasicToEnlarge in the same order, the same views get the same font, and the call order of initView, initHandler and initClickListener stays put. The one subtle point is a missing or corrupt font file. Today createFromAsset would throw on the first call, just after the title text is set. With the change it throws before that, which makes no practical difference because onCreate fails either way. A check in an instrumented test could assert that all eleven views report the same Typeface instance.

As an example, opening the screen once today triggers eleven font loads and yields eleven distinct Typeface objects. After the change it triggers one load. headTitle, login_button, find_cancel and the other eight views then all hold that single object, and the rendered glyphs are identical.

@@ -44,51 +44,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
+		// The bundled font is parsed once here and shared by every view below.
+		Typeface typeface = Typeface.createFromAsset(getAssets(),
+                "Fonts/UKIJTuT.ttf");
 		TextView headTitle=  (TextView)findViewById(R.id.head_title);
 		headTitle.setText(new BasicToEnlarge(getRes(R.string.login_title)).ToEnlarge());
-		headTitle.setTypeface(Typeface.createFromAsset(getAssets(),
-                "Fonts/UKIJTuT.ttf"));
+		headTitle.setTypeface(typeface);
 		TextView textView =  (TextView)findViewById(R.id.textView);
 		textView.setText(new BasicToEnlarge(getResources().getString(R.string.login_username)).ToEnlarge());
-		textView.setTypeface(Typeface.createFromAsset(getAssets(),
-                "Fonts/UKIJTuT.ttf"));
+		textView.setTypeface(typeface);
 		EditText login_username =  (EditText)findViewById(R.id.login_username);
-		login_username.setTypeface(Typeface.createFromAsset(getAssets(),
-                "Fonts/UKIJTuT.ttf"));
+		login_username.setTypeface(typeface);
 		TextView textView2 =  (TextView)findViewById(R.id.textView2);
 		textView2.setText(new BasicToEnlarge(getResources().getString(R.string.login_password)).ToEnlarge());
-		textView2.setTypeface(Typeface.createFromAsset(getAssets(),
-                "Fonts/UKIJTuT.ttf"));
+		textView2.setTypeface(typeface);
 		EditText login_password =  (EditText)findViewById(R.id.login_password);
-		login_password.setTypeface(Typeface.createFromAsset(getAssets(),
-                "Fonts/UKIJTuT.ttf"));
+		login_password.setTypeface(typeface);
 		TextView forgetPasswordTextView =  (TextView)findViewById(R.id.forgetPasswordTextView);
 		forgetPasswordTextView.setText(new BasicToEnlarge(getResources().getString(R.string.login_forget_pwd)).ToEnlarge());
-		forgetPasswordTextView.setTypeface(Typeface.createFromAsset(getAssets(),
-                "Fonts/UKIJTuT.ttf"));
+		forgetPasswordTextView.setTypeface(typeface);
 		TextView login_button =  (TextView)findViewById(R.id.login_button);
 		login_button.setText(new BasicToEnlarge(getResources().getString(R.string.login_login)).ToEnlarge());
-		login_button.setTypeface(Typeface.createFromAsset(getAssets(),
-                "Fonts/UKIJTuT.ttf"));
+		login_button.setTypeface(typeface);
 		
 		TextView register_button =  (TextView)findViewById(R.id.register_button);
 		register_button.setText(new BasicToEnlarge(getResources().getString(R.string.login_register)).ToEnlarge());
-		register_button.setTypeface(Typeface.createFromAsset(getAssets(),
-                "Fonts/UKIJTuT.ttf"));
+		register_button.setTypeface(typeface);
 		
 		TextView find_by_phone_btn =  (TextView)findViewById(R.id.find_by_phone_btn);
 		find_by_phone_btn.setText(new BasicToEnlarge(getResources().getString(R.string.login_findpwdp)).ToEnlarge());
-		find_by_phone_btn.setTypeface(Typeface.createFromAsset(getAssets(),
-                "Fonts/UKIJTuT.ttf"));
+		find_by_phone_btn.setTypeface(typeface);
 		TextView find_by_email_btn =  (TextView)findViewById(R.id.find_by_email_btn);
 		find_by_email_btn.setText(new BasicToEnlarge(getResources().getString(R.string.login_findpwde)).ToEnlarge());
-		find_by_email_btn.setTypeface(Typeface.createFromAsset(getAssets(),
-                "Fonts/UKIJTuT.ttf"));
+		find_by_email_btn.setTypeface(typeface);
 		
 		TextView find_cancel =  (TextView)findViewById(R.id.find_cancel);
 		find_cancel.setText(new BasicToEnlarge(getResources().getString(R.string.login_cancel)).ToEnlarge());
-		find_cancel.setTypeface(Typeface.createFromAsset(getAssets(),
-                "Fonts/UKIJTuT.ttf"));
+		find_cancel.setTypeface(typeface);
 		// thisActivity and setDBHelper must be set before initView, which reads lastLoginUserName
 		// from the helper. initHandler must run before any click can start a login, because the
 		// request sends its result to loginHandler.
